SceneUpdateHandler takes four untyped objects and a bare number for its kind. If a caller mixes up the order or passes the wrong kind, the object is built without complaint and only fails with a cast error when the callback fires, far from the mistake. Make that mistake surface where the handler is built, still as a cast error, saying which argument is wrong and what was expected. Callers should also be able to build each of the two handlers with properly typed arguments and without knowing the number. Correct existing constructor calls, including ones passing null, must keep working unchanged.

The class is really two callbacks sharing one shape. The constructor accepts player, manager, state and sceneForWordsDelegate as plain Object, plus an int, and stores them as they come. Only invoke gives them a meaning: it switches on this.kind and casts the fields to whatever the chosen branch needs. Nothing between the constructor call and the first invocation looks at the types at all.

That gap is the cause of the trouble. The compiler cannot help, since every reference is an Object, and the constructor does not help either. A wrong order or a wrong number stays dormant until someone picks a scene or the tracks callback fires. The stack trace then points into invoke, while the line that needs fixing is the one that built the handler, which has long since returned.

Take a concrete case. Someone builds a kind 0 handler but passes the ConfigOwner first and the PlayerManager second. Under the present lines construction succeeds, and the first invocation fails on the cast of $player to PlayerManager. With the check in the constructor, the same call throws a ClassCastException straight away, and its message starts with "SceneUpdateHandler of kind 0 needs player.PlayerManager as player, got" followed by the runtime class of whatever arrived.

The second case is the right objects with the wrong number: a CastTrackController, two TrackIdentifier values and a TrackSelection with kind 0. Today that also builds quietly and breaks later. Under the new lines the first comparison is against PlayerManager, so it is refused at construction with a message naming both the kind and the expected class. Seeing the kind in the text matters here, because the number is the actual mistake rather than the objects.

I want two layers, because they solve different halves. The check in the constructor covers existing call sites, which have to keep compiling against the untyped signature. The two static factories cover new code: forHighlightScene takes a PlayerManager, a ConfigOwner, a ScenePresenter and a MutableState, while forCastTracks takes the cast types. With those, a wrong order of differently typed arguments is normally a compile error, and the caller never writes a number.

The obvious alternative is splitting this into two classes, one per callback, with typed fields. It would be the cleaner shape in isolation, but SceneUpdateHandler, its public constructor and its public fields are names other files may rely on. Dropping or retyping them would break code that is correct today. Two overloaded typed constructors would be closer, but overloads sitting beside an Object version are easy to miss: a swapped call simply falls back to the untyped one and compiles. Factories with distinct names do not have that trap.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure already has that type today, and anything that reasons about it keeps seeing the same one. What changes is the moment and the text. There is one visible consequence: a badly built handler that is never invoked goes unnoticed at present, and from now on it fails. That is the point of the work, and no correctly built handler is affected.

Null needs care. A Java cast lets null through, so a handler holding a null argument can be built today, and whether that hurts depends on what the branch does with the value. A bare isInstance test would reject null and so tighten the contract without being asked to. The check therefore skips null values and complains only about a non-null object of the wrong class, which matches what the casts themselves accept.

The kind also has to stay as loose as it is. The switch has a case for 0 and a default for everything else, so a handler built with kind 7 and cast objects behaves as a cast track handler. I mirror that by testing kind == KIND_HIGHLIGHT_SCENE and treating every other value as the cast shape. KIND_CAST_TRACKS is 1, which is simply the value the new factory passes; it does not become the only legal one, and the comment on the constant says so.

KIND_HIGHLIGHT_SCENE has the value 0 and replaces the literal in the switch. Since it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. Using the same name in the switch, the check and the factory ties the three places together, so that they cannot silently drift to different numbers.

The check runs as the first statement of the constructor, before any field is assigned. It is static and needs only the incoming parameters. It names each argument after the constructor parameter, so the message can be matched against the signature directly. I leave the casts in invoke alone: the fields are still declared as Object, so the casts are needed to compile, and a short comment in each branch records that their types have already been verified.

One mistake remains undetectable. The second and third objects of the cast shape are both TrackIdentifier, so swapping them satisfies the check and the typed factory alike. I do not want to pretend otherwise. The factory calls them firstIdentifier and secondIdentifier, matching the names the branch already uses, and its comment warns that their order matters. Inventing more specific names would claim something about how the two are used that I would rather confirm first.

The comments need to follow. The file header says that a wrong order makes invoke fail with a cast error, which stops being true, so it has to describe the check at construction and direct new code to the factories. The constructor gets its own comment stating that null is accepted and when it throws. The existing description of the $player field stays accurate, because the fields keep their meaning per kind.

A test should pin the boundary rather than the happy path alone. Kind 0 with the first two arguments swapped must throw ClassCastException from the constructor, with the kind and the word player in the message. Four nulls must construct for kind 0 and for kind 1. Kind 7 with correct cast objects must construct, and with a PlayerManager as player it must be refused. Finally, each factory should produce a handler whose kind is 0 or 1 respectively and whose four fields hold the arguments in the order given, since a slip inside a factory between the two identifiers would pass every type check.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one single-argument function, chosen by kind: kind 0 handles
  * a chosen HighlightScene, and any other kind reapplies cast track selections. The four
- * constructor objects are untyped and take their meaning from the branch, so a caller must pass
- * them in the order that branch casts them, or invoke fails with a cast error. The highlight
+ * constructor objects are untyped and take their meaning from the branch, so the constructor
+ * checks them against that branch and fails with a cast error when one does not fit. New code
+ * should call forHighlightScene or forCastTracks, which name and type the objects. The highlight
  * branch logs a click, seeks the player to the scene when a listener exists, then clears the
  * shared sceneForWords state. The track branch recomputes the selected groups and sends their
  * parsed ids to the cast client.
@@ -35,6 +36,14 @@
 import java.util.Set;
 
 public final class SceneUpdateHandler implements Function1 {
+    /** The kind that handles a chosen HighlightScene. */
+    public static final int KIND_HIGHLIGHT_SCENE = 0;
+    /**
+     * The kind forCastTracks uses to reapply cast track selections. Any other value except
+     * KIND_HIGHLIGHT_SCENE selects the same branch.
+     */
+    public static final int KIND_CAST_TRACKS = 1;
+
     public final int kind;
     /**
      * Its meaning depends on kind: it is a PlayerManager for kind 0 and a CastTrackController
@@ -45,7 +54,15 @@
     public final Object $state;
     public final Object $sceneForWords$delegate;
 
+    /**
+     * Prefer forHighlightScene or forCastTracks, which let the compiler check the arguments.
+     * Null is accepted for any of the four objects.
+     *
+     * @throws ClassCastException if an object does not have the type that the branch for kind
+     *         casts it to
+     */
     public SceneUpdateHandler(Object player, Object manager, Object state, Object sceneForWordsDelegate, int kind) {
+        checkArguments(player, manager, state, sceneForWordsDelegate, kind);
         this.kind = kind;
         this.$player = player;
         this.$manager = manager;
@@ -53,10 +70,37 @@
         this.$sceneForWords$delegate = sceneForWordsDelegate;
     }
 
+    /**
+     * Builds the handler that tracks a click on a HighlightScene, seeks to it and clears
+     * sceneForWords.
+     */
+    public static SceneUpdateHandler forHighlightScene(
+            PlayerManager playerManager,
+            ConfigOwner configOwner,
+            ScenePresenter scenePresenter,
+            MutableState sceneForWords) {
+        return new SceneUpdateHandler(
+                playerManager, configOwner, scenePresenter, sceneForWords, KIND_HIGHLIGHT_SCENE);
+    }
+
+    /**
+     * Builds the handler that reapplies the cast track selections. Both identifiers have the same
+     * type, so nothing catches them being swapped; their order matters.
+     */
+    public static SceneUpdateHandler forCastTracks(
+            CastTrackController castTrackController,
+            TrackIdentifier firstIdentifier,
+            TrackIdentifier secondIdentifier,
+            TrackSelection trackSelection) {
+        return new SceneUpdateHandler(
+                castTrackController, firstIdentifier, secondIdentifier, trackSelection, KIND_CAST_TRACKS);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHT_SCENE: {
+                // The constructor has already checked the four fields against these casts.
                 PlayerManager playerManager = (PlayerManager) this.$player;
                 ConfigOwner configOwner = (ConfigOwner) this.$manager;
                 ScenePresenter scenePresenter = (ScenePresenter) this.$state;
@@ -80,6 +124,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CAST_TRACKS and every other kind land here, checked by the constructor too.
                 CastTrackController castTrackController = (CastTrackController) this.$player;
                 TrackIdentifier firstIdentifier = (TrackIdentifier) this.$manager;
                 TrackIdentifier secondIdentifier = (TrackIdentifier) this.$state;
@@ -127,4 +172,28 @@
             }
         }
     }
+
+    /** Mirrors the casts in invoke, so that a mix-up shows where the handler is built. */
+    private static void checkArguments(
+            Object player, Object manager, Object state, Object sceneForWordsDelegate, int kind) {
+        if (kind == KIND_HIGHLIGHT_SCENE) {
+            checkArgument(kind, "player", player, PlayerManager.class);
+            checkArgument(kind, "manager", manager, ConfigOwner.class);
+            checkArgument(kind, "state", state, ScenePresenter.class);
+            checkArgument(kind, "sceneForWordsDelegate", sceneForWordsDelegate, MutableState.class);
+        } else {
+            checkArgument(kind, "player", player, CastTrackController.class);
+            checkArgument(kind, "manager", manager, TrackIdentifier.class);
+            checkArgument(kind, "state", state, TrackIdentifier.class);
+            checkArgument(kind, "sceneForWordsDelegate", sceneForWordsDelegate, TrackSelection.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SceneUpdateHandler of kind " + kind + " needs "
+                    + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
